Dismissing the loading screen before the two-second fill has finished breaks the bar. The loading fill keeps running alongside the final fill, and both write the same progress value. The bar flickers between them, and it can end at 0.8 instead of full. The final fill also always starts from 0.8, so an early dismiss makes the bar jump forward.

Separately, the logo above the figure is painted fully transparent and never appears. Dismiss should carry the bar smoothly from wherever it stands to full, and fade the logo in while the spinning figure fades out.

Two animators feed `progress` today. `startLoadingAnimation` creates a local `ValueAnimator` from 0 to 0.8 over 2000 ms and starts it. Because it is a local, nothing keeps a handle on it. `startFadeOut`, which `dismiss` calls, starts a second animator from 0.8 to 1.0 over 500 ms with its own update listener and the end listener that runs the callback and sets `finished`. Nothing stops the first animator when the second starts.

When dismiss comes after the two seconds, this works: the loading fill has already settled at 0.8, and the fade picks up from the same number.

When dismiss comes early, both animators are live. Take a dismiss one second in. With the default accelerate-decelerate timing, the loading fill is at about 0.4. On the next frame the fade writes 0.8 and the loading fill writes something near 0.41, and whichever update runs last wins that frame, so the bar flickers. The fade ends at 1.5 s, its end listener runs the callback and sets `finished`, and the loading fill keeps writing until 2 s. It ends at 0.8, so the last state of the bar is four fifths full. `AdController` dismisses on failure, skip and success alike, so an early dismiss is an ordinary path, not a corner case.

The logo is the second half of the problem. `setup` calls `topPaint.setAlpha(0)`, and `drawContent` draws `topBitmap` with `topPaint` every frame. No line in the class ever raises that alpha, and the paint is private, so the listener classes cannot reach it. The logo is decoded and positioned but never seen. Hiding it during loading looks deliberate. The natural moment to show it is the dismiss phase, which the class already calls a fade-out. The fade-out today only moves the bar.

I want one coherent dismiss transition, with two parts.

First, dismiss stops the loading fill and starts the final fill from the current `progress`, not from a fixed 0.8. For that I keep the loading animator in a private field, assigned instead of declared in `startLoadingAnimation`, and call `cancel()` on it in `startFadeOut`. Cancelling an animator that has already ended does nothing. Cancelling a running one only fires cancel and end callbacks, and the loading animator has no such listener, only `ProgressUpdateListener`. Both animators are started from the thread that builds the view or calls dismiss, which is the UI thread with a looper, so the cancel happens on the animator's own thread.

Second, while the final fill runs, drawContent cross-fades the logo and the figure. I tie the cross-fade to `progress` rather than to a separate animator for two reasons. `progress` is already the value that moves during dismiss, and drawContent already reads it on every frame that `RedrawThread` triggers. A separate animator, or a third listener, would only duplicate the timing.

One alternative keeps the 0.8 start and only cancels the loading fill. That removes the fight between animators, but it keeps the jump: a dismiss at 0.4 would snap the bar forward. Another alternative stretches the duration by the remaining distance. That changes how long callers wait for their `DoneCallback`, and `AdController`'s actions rely on that callback, so I keep 500 ms for every start point. An early dismiss simply fills faster.

For the cross-fade I record where it starts. A `dismissing` flag and a `fadeStart` value are set on the first dismiss only. A private helper `fadeFraction` returns 0 while `dismissing` is false. After that it returns `(progress - fadeStart) / (1 - fadeStart)`, clamped to 0 and 1. If `fadeStart` is already 1, so nothing is left to animate over, it returns 1 rather than dividing by zero. drawContent computes this fraction once before the logo, rounds it times 255 into an alpha, gives that alpha to `topPaint` and gives 255 minus it to `bitmapPaint`. `bitmapPaint` is used only for the spinner and the two paws. The body uses `centerPaint` and the caption uses `textPaint`, so the bar and the caption stay opaque throughout. The alpha is set every frame, so before dismiss the logo stays at 0 and the figure at 255, exactly as today.

Worked through with values: for a dismiss after two seconds, progress and `fadeStart` are 0.8. The fill runs from 0.8 to 1.0 as it does today. At progress 0.9 the fraction is about one half, so the logo and the figure are each near half alpha, and at 1.0 the logo is opaque and the figure gone. For a dismiss at one second, progress is about 0.4. The loading fill is cancelled, the final fill runs from about 0.4 to 1.0 in 500 ms, and at 0.7 the cross-fade is again about half way. The bar never moves backwards and it ends full, whereas today it ends at 0.8.

A second dismiss does not reset `fadeStart`, so the logo does not drop back to transparent. It still starts another fill from the current value, as today a second dismiss starts another fill. I leave double dismissal as it is: cancelling the earlier fill would fire its end listener and run the first callback early, which callers would notice.

There is a limitation with the final frame. The thread stops once the end listener sets `finished`, so the last frame may be drawn one update short of 1.0, with the logo a little below full alpha. The callbacks probably take the view down at that point, so I accept this rather than adding a further listener.

Several comments become false and must be updated. The file header says the final fill runs from 0.8 and that onDraw reads two fields. The class comment mentions the logo without saying when it appears. The comment on the loading fill says the bar stays at 0.8 until dismiss. The comment on `startFadeOut` says it starts from 0.8 whatever `progress` holds. I also add a comment next to `topPaint.setAlpha(0)` explaining that drawContent raises the alpha later. Names other code uses keep their meaning: `progress`, `finished`, `redrawThread`, `advanceRotation` and `dismiss`, with its callback passed through, possibly null.

A test should pin down three things, using the package-private `progress`. After a dismiss well before two seconds and advancing the looper past both durations, `progress` is 1.0 and not 0.8. The callback runs exactly once. `progress` never drops below the value it held at dismiss. A second case should dismiss after the loading fill has settled and check that the end state is the same as before.

@@ -2,9 +2,10 @@
  * Animates a loading screen. setup decodes the bitmaps, passes the size fields through dpToPx,
  * starts a two-second fill of progress to 0.8 and starts RedrawThread. The thread bumps
  * rotationAngle and posts an invalidate every 10 ms, while the animator listeners write progress;
- * onDraw only reads these two fields and lays everything out around the body bitmap centered in
- * the view. dismiss runs a 500 ms fill from 0.8 to 1.0 whose end listener calls the optional
- * DoneCallback and sets finished, which ends the thread.
+ * onDraw only reads these fields and lays everything out around the body bitmap centered in
+ * the view. dismiss cancels the loading fill and runs a 500 ms fill from wherever progress stands
+ * to 1.0; over that fill the logo fades in while the spinner and paws fade out. Its end listener
+ * calls the optional DoneCallback and sets finished, which ends the thread.
  */
 package com.telbenex.launcher.theme;
 
@@ -25,8 +26,9 @@
 
 /**
  * Draws a loading screen: a body bar with a nine-patch progress fill, a caption below, and a logo
- * and a spinning figure with two paws above. A background thread keeps redrawing it until the
- * fade-out ends or the view leaves its window.
+ * and a spinning figure with two paws above. The logo stays hidden while loading; on dismiss the
+ * bar completes from its current value and the logo cross-fades with the figure. A background
+ * thread keeps redrawing it until the fade-out ends or the view leaves its window.
  */
 public class RotatingLoadingView extends View {
 	private Bitmap spinnerBitmap;
@@ -83,6 +85,21 @@
 	 * the end of the fade-out, or when the view is detached.
 	 */
 	Thread redrawThread = new RedrawThread(this);
+
+	/**
+	 * The fill towards 0.8, kept so dismiss can stop it; left running, it would go on writing
+	 * progress next to the final fill and could leave the bar at 0.8.
+	 */
+	private ValueAnimator loadingAnimator;
+	/**
+	 * Set by the first dismiss; from then on drawContent cross-fades the logo and the figure.
+	 */
+	private boolean dismissing = false;
+	/**
+	 * The progress value at the first dismiss, where the cross-fade starts; the fade is complete
+	 * when progress reaches 1.0.
+	 */
+	private float fadeStart = 0.8f;
 
 	public RotatingLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,6 +155,7 @@
 		textPaint.setTextSize(captionTextSize);
 		textPaint.setColor(Color.parseColor("#99333333"));
 		
+		// The logo is hidden while loading; drawContent raises its alpha once dismiss has begun.
 		topPaint.setAlpha(0);
 
 		// The loading animation starts before the thread, and both begin during construction,
@@ -189,6 +207,13 @@
 		float captionLeft = (getWidth() - captionWidth) / 2;
 		canvas.drawText(caption, captionLeft, captionTop, textPaint);
 		
+		// Cross-fade: the logo comes in and the spinner and paws go out as the final fill runs.
+		// Before dismiss the fraction is 0, so the logo stays hidden and the figure opaque.
+		float fade = fadeFraction();
+		int fadeAlpha = Math.round(fade * 255f);
+		topPaint.setAlpha(fadeAlpha);
+		bitmapPaint.setAlpha(255 - fadeAlpha);
+
 		//draw top logo
 		float topTop = centerTop - topGap - topBitmap.getHeight();
 		float topLeft = (getWidth() - topBitmap.getWidth()) / 2;
@@ -245,9 +270,29 @@
 		return rotationAngle;
 	}
 
+	/**
+	 * How far the dismiss cross-fade has gone, 0 to 1. It is 0 before dismiss and follows progress
+	 * from fadeStart to 1.0 afterwards: with fadeStart 0.8 and progress 0.9 it gives about 0.5.
+	 */
+	private float fadeFraction() {
+		if (!dismissing)
+			return 0f;
+		float span = 1.0f - fadeStart;
+		// A dismiss that finds the bar already full has nothing left to fade over.
+		if (span <= 0f)
+			return 1f;
+		float fraction = (progress - fadeStart) / span;
+		if (fraction < 0f)
+			return 0f;
+		if (fraction > 1f)
+			return 1f;
+		return fraction;
+	}
+
 	private void startLoadingAnimation() {
-		// Fills progress from 0 to 0.8 over 2000 ms; the bar then stays at 0.8 until dismiss.
-		ValueAnimator loadingAnimator = ValueAnimator.ofFloat(0f, 0.8f);
+		// Fills progress from 0 to 0.8 over 2000 ms; the bar then stays at 0.8 until dismiss,
+		// which cancels this fill if it is still running.
+		loadingAnimator = ValueAnimator.ofFloat(0f, 0.8f);
 		loadingAnimator.setDuration(2000);
 		loadingAnimator.start();
 		loadingAnimator.addUpdateListener(new ProgressUpdateListener(this));
@@ -258,9 +303,19 @@
 	}
 
 	private void startFadeOut(DoneCallback callback) {
-		// Starts from 0.8 whatever value progress holds; the callback is passed through as given
-		// and may be null.
-		ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+		// Stop the loading fill so it no longer competes for progress; cancelling one that has
+		// already ended does nothing.
+		loadingAnimator.cancel();
+		// Carry on from the value the bar shows now instead of jumping to 0.8, still over 500 ms.
+		// The callback is passed through as given and may be null.
+		float start = progress;
+		// Only the first dismiss fixes where the cross-fade starts, so a repeated dismiss does not
+		// hide the logo again.
+		if (!dismissing) {
+			dismissing = true;
+			fadeStart = start;
+		}
+		ValueAnimator fadeAnimator = ValueAnimator.ofFloat(start, 1.0f);
 		fadeAnimator.setDuration(500);
 		fadeAnimator.start();
 		fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
